The PPTP server entry says several things more than once. Each JSON property name it declares is typed once on the field and again in the property order, so a slip in one spelling quietly breaks the ordering. Its copy method also spells out the same null check and list replacement three times, with a hand-written loop for the users. State each name and the list copying rule only once, so that they cannot drift apart. The JSON names, their order and the independence of copies must stay exactly as they are.

The entry has two kinds of repetition, and both concern things that have to agree. The five names `mppeenc`, `local_network`, `local_binding`, `ippool` and `users` each appear as a string in `@JsonPropertyOrder` and again as a string in the `@JsonProperty` on the matching field. In `clone`, the three list fields each get their own `if (... != null)` block that ends in a setter call with a fresh `ArrayList`.

The names matter more than they seem to. Jackson does not complain when `@JsonPropertyOrder` lists a name that matches no property; it ignores the name, and the real property falls in after the listed ones. If someone typed `mppenc` in the order list, everything would still compile and serialise, only with that value in a different position. A spelling as unusual as `mppeenc` invites exactly that. I have no wish to find out whether the receiving device cares about position, so the safe course is one spelling used in both places.

For the names I want constants on the class, referred to from both annotations. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The order annotation sits above the class, outside its body, so the simple names are not in scope there and I have to qualify them with `ServerPPTPEntry`. For the same reason I leave the constants package-private: whether a private member may be read from an annotation outside the body is a question I would rather not hang the build on. Nothing outside the package gains a new name to depend on.

The other four names in the order list, `id`, `operation`, `enable` and `name`, stay as literals. No field among the ones declared here carries them, so they probably belong to `BaseVpn`, and this class writes each of them only once. Giving them constants here would create a second home for something the parent should own, which is the opposite of what I am after.

In `clone`, the three blocks follow one rule: a null list stays null, and any other list becomes a new `ArrayList` with the same order. The only real difference is what happens to an element. Ids are `Integer` values and can be shared safely, while a `VpnUserEntry` can be edited and must itself be cloned. That suggests one generic helper that takes the list and a function for the element. The id lists pass `UnaryOperator.identity()`, and the users pass a lambda with the same cast and `clone()` call the loop makes today.

I considered a helper for the id lists alone, leaving the user loop as it is. That would keep the null check and the list construction in two places, so it only goes halfway. A stream with `Collectors.toList()` is the other obvious route, but it makes no promise about the list type it returns, whereas the present code always hands back an `ArrayList` that can be added to. A plain loop in the helper keeps that guarantee visible. Lambdas are no new requirement, since the encoder that fills these entries already collects VLAN ids with a stream.

Take an entry whose `localNetwork` is [10, 20], whose `localBinding` is null and whose `users` holds one user. Under the present lines, the first block builds a new list [10, 20], the second is skipped so the binding stays null, and the third builds a one-element list holding a cloned user. Under the new lines, the helper returns a new [10, 20], then null, then a one-element list with a cloned user. The only difference in the path is that `setLocalBinding` is now called with null on a field that is already null, and that setter just assigns.

For the JSON side, take an entry with only `mppeenc` set to 1 and `localNetwork` set to [10, 20]. Today it gives `{"mppeenc":1,"local_network":[10,20]}`, and the constants hold those same strings, so the output is the same text. Adding static fields does not disturb this, because Jackson does not treat them as properties. The reflection-based builders from commons-lang skip static fields too, so equality and hashing should not be affected by them.

The edge cases in copying stay put. An empty list yields a new empty list, not null. A null id inside a list is carried across, since the identity function returns whatever it gets and `ArrayList` accepts null. A null user still fails with a `NullPointerException`, because the lambda calls `clone()` on it just as the loop does. Hiding that would be a change of behaviour, which has no place in this work.

A test should pin down both halves. One case would serialise an entry with all five properties set and compare the order of the names with the literal strings written out in the test, not with the constants, so that a wrong constant is caught. Another would clone an entry, add an id to each list on the copy, edit a user there, and check that the source is untouched. A third would clone an entry with all three lists null and expect null for each.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,24 +23,34 @@
  * pptp 服务器公共参数，相对于BaseVpn增加了加密位置，出境结点位置，登录用户列表
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"id", "operation", "enable", "name", "mppeenc", "local_network", "local_binding", "ippool", "users"})
+@JsonPropertyOrder({"id", "operation", "enable", "name", ServerPPTPEntry.PROP_MPPEENC,
+        ServerPPTPEntry.PROP_LOCAL_NETWORK, ServerPPTPEntry.PROP_LOCAL_BINDING,
+        ServerPPTPEntry.PROP_IPPOOL, ServerPPTPEntry.PROP_USERS})
 public class ServerPPTPEntry extends BaseVpn {
 
-    @JsonProperty("mppeenc")
+    // JSON names of the properties declared here, shared by the property order above and the
+    // fields below. They are not private because the order annotation lies outside the class body.
+    static final String PROP_MPPEENC = "mppeenc";
+    static final String PROP_LOCAL_NETWORK = "local_network";
+    static final String PROP_LOCAL_BINDING = "local_binding";
+    static final String PROP_IPPOOL = "ippool";
+    static final String PROP_USERS = "users";
+
+    @JsonProperty(PROP_MPPEENC)
     private Integer mppeenc;
 
-    @JsonProperty("local_network")
+    @JsonProperty(PROP_LOCAL_NETWORK)
     private List<Integer> localNetwork;
 
-    @JsonProperty("local_binding")
+    @JsonProperty(PROP_LOCAL_BINDING)
     private List<Integer> localBinding;
 
-    @JsonProperty("ippool")
+    @JsonProperty(PROP_IPPOOL)
     private String ippool;
 
     // 该字段已不使用，统一放到用户账号列表
     @Deprecated
-    @JsonProperty("users")
+    @JsonProperty(PROP_USERS)
     private List<VpnUserEntry> users;
 
     @Override
@@ -60,23 +71,11 @@
     @Override
     public Object clone() {
         ServerPPTPEntry pptp = (ServerPPTPEntry) super.clone();
-        // Each non-null list is replaced with a new ArrayList of the same elements, so adding or
-        // removing ids on the clone leaves the original's lists unchanged; a null list stays null.
-        if (pptp.getLocalNetwork() != null) {
-            pptp.setLocalNetwork(new ArrayList<>(pptp.getLocalNetwork()));
-        }
-        if (pptp.getLocalBinding() != null) {
-            pptp.setLocalBinding(new ArrayList<>(pptp.getLocalBinding()));
-        }
-        if (pptp.getUsers() != null) {
-            // Every user is cloned into a new list sized to the old one, so editing a user on the
-            // copy does not reach the original.
-            List<VpnUserEntry> users = new ArrayList<>(pptp.getUsers().size());
-            for (VpnUserEntry user : pptp.getUsers()) {
-                users.add((VpnUserEntry) user.clone());
-            }
-            pptp.setUsers(users);
-        }
+        // Ids are immutable and can be shared between the lists; users can be edited, so each one
+        // is cloned and a change on the copy does not reach the original.
+        pptp.setLocalNetwork(copyList(pptp.getLocalNetwork(), UnaryOperator.identity()));
+        pptp.setLocalBinding(copyList(pptp.getLocalBinding(), UnaryOperator.identity()));
+        pptp.setUsers(copyList(pptp.getUsers(), user -> (VpnUserEntry) user.clone()));
         return pptp;
     }
 
@@ -122,4 +121,17 @@
         this.users = users;
     }
 
+    // Returns a new ArrayList holding the result of elementCopier for each element, in the same
+    // order, so adding or removing on it leaves the source unchanged; a null list stays null.
+    private static <T> List<T> copyList(List<T> source, UnaryOperator<T> elementCopier) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            copy.add(elementCopier.apply(element));
+        }
+        return copy;
+    }
+
 }
